In the comment dialog, tapping submit again while a check-in or check-out note is still being sent starts a second send of the same note. On a slow connection this can easily store the note twice. The text can also be changed after the tap, although the request no longer picks that up.

One dialog should send one note at a time. Until the send ends, further taps should do nothing, and the note field and the tapped view should be disabled. Afterwards both must be usable again. If the note was not saved, the field should get back any focus it had, ready for a retry.

In mode 0, every call of onClick that finds a filled edtNotes builds a new flow and launches it in viewModel.viewModelScope. The Job that launchIn returns is dropped, so the listener has no record that a send is running. A second tap goes through the same isFilled check and launches another flow, because nothing about the first tap has changed the state that the check reads.

Suppose the user types "Left early" and taps twice before the server answers. Under the present lines both taps pass isFilled, and both flows emit Loading and then run holder.call. handleFlow therefore receives four values, two Loading and two results, and the server receives two comments. With the new lines the second tap finds sending still active and returns. handleFlow then receives one Loading and one result, and one comment goes out.

The text field has a related gap. The comment is copied from notes.text at the tap, which is right, but the field stays editable while the request runs. If the user changes "Left early" to "Left early, ill" in that time, the request still carries "Left early". The dialog probably closes on success, and then the later words are lost without any sign. Disabling the field for the length of the send makes the screen agree with what is being sent.

I keep the Job in a private property, sending, and ask it for isActive at the start of the branch. A plain Boolean would have to be reset on every way out. If the scope were already cancelled, the launched coroutine would never run its body, and a flag set before the launch would stay true for good. A Job in that situation is simply not active, so the listener cannot get stuck.

The guard sits before the blank-note check. While a send is running, a tap has no effect at all, not even the blank-comment message. That message would be misleading then, because a note is in fact on its way. Outside a send, the blank check and its message work as they do today.

Disabling the views alone would be almost enough, but I want both measures. A disabled view ignores touches, yet performClick can still reach the listener from code, and onClick accepts a null view, in which case there is no tapped view to disable. The Job check covers those cases. The disabled views in turn show the user that the dialog is busy, which a silent return would not do.

Disabling and enabling belong to the life of the flow, so I attach them to it with onStart and onCompletion. An alternative is to re-enable the views from inside the onEach that calls handleFlow, when a value other than Loading arrives. That would miss cancellation and any exception thrown on the way. onCompletion runs in those cases too, once collection has started, so the views are released however the flow ends.

The order of the operators matters. lockedBy is applied after the onEach that calls handleFlow, so its onStart action runs before the upstream flow is collected, and the views are disabled before handleFlow sees Loading. At the other end, onCompletion runs after handleFlow has returned from the final result. If handling that result closes the dialog, it does so before submit becomes tappable again. Since viewModelScope uses the main dispatcher, all these view changes happen on the main thread.

I release the views after a saved note as well as after a failed one. Keeping them disabled on success is tempting, because it would rule out a repeat for good. It would also rely on the dialog always closing and never being shown again with the same binding, which I would have to check in the code that handles the result. Today a second, different note can be sent from the same dialog once the first has finished, and that should keep working.

Disabling a focused field can take its focus away, depending on the platform version, and it normally hides the keyboard. After a failure the user most likely wants to retry or reword the note, so the field should get its focus back. DialogLock records notes.isFocused when it is created, and release requests focus only if the field had it and the note was not saved. After a save I leave focus alone, because there is nothing left to correct.

To know whether the note was saved, lockedBy looks at each value that passes through it. Loading leaves saved false. The existing code already turns a successful call into SuccessResult(true) and passes any other result on unchanged, so testing for SuccessResult is enough. Take the note "Late" with a call that returns some other result. Today the field keeps its text and stays enabled throughout. With the change the field and the tapped view are disabled during the call, then enabled again with "Late" still in the field, and the field regains its focus if it had it.

DialogLock only touches views that were enabled when the tap arrived. It takes the note field and the tapped view, drops a null, and keeps those with isEnabled true. Without that filter, release could switch on a view that some other code had disabled for its own reasons. Any other control of the dialog is left alone, so a way to close it stays available during a slow request.

Nothing changes for callers. The result handler constructs the listener with the binding, the activity and the check-in flag and sets it on btnSubmit, and that constructor keeps its signature. sending is private and belongs to one listener, so another dialog with its own listener is not blocked by a send that is still running from an earlier one. The request, its keys and the values given to handleFlow are the same for a single tap. The header comment should mention the new behaviour, since it describes how a note send runs.

A test should use a call that stays suspended until it is told to finish. It should tap twice and check that one call is made and that both views are disabled in between. It should then finish the call once with success and once with another result, checking each time that the views are enabled and that focus is requested only in the second case. Two more cases are worth adding: cancelling the scope during the call must re-enable the views, and a new tap after a finished send must start a second call.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks, picked by constructor: sending a check-in or check-out note from a
  * comment dialog, and keeping a checkbox group to one ticked box. Both constructors fill the same
  * untyped fields, which onClick casts back according to mode. A note send runs a flow in the view
- * model's scope that emits Loading and then the API result, each passed to handleFlow.
+ * model's scope that emits Loading and then the API result, each passed to handleFlow. Until that
+ * flow ends, the note field and the tapped view are disabled and further taps send nothing.
  */
 package app.checkin
 
@@ -22,6 +23,8 @@
 
 import databinding.MarketCommentBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flow
 import api.ApiResult
@@ -30,7 +33,9 @@
 import app.sync.call
 import app.sync.remote
 import com.google.gson.JsonObject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import me.AppUtils
 import me.SessionHolder
@@ -47,6 +52,10 @@
      * The activity in mode 0, the checkbox container in mode 1.
      */
     val target : KeyEvent.Callback
+    /**
+     * The note send this listener started last, or null before the first one. Stays null in mode 1.
+     */
+    private var sending : Job? = null
 
     constructor (type : String, isCheckIn : Boolean, target : LinearLayout) {
         mode = 1
@@ -64,6 +73,12 @@
                 val activity = t as CentreCheckInActivity
                 val isCheckIn = flag
 
+                if (sending?.isActive == true) {
+                    // An earlier tap is still sending its note; going on here would save the note
+                    // a second time.
+                    return
+                }
+
                 val notes : AppCompatEditText = dialogBinding.edtNotes as CustomEditText
                 if (AppUtils.isFilled(notes)) {
                     val viewModel = activity.getViewModel()
@@ -75,7 +90,7 @@
                     // sends what was current when the user tapped.
                     val holder = viewModel.checkInRepository.dispatchStore.remote
                     // staff/checkin/comments or staff/checkout/comments, Loading first.
-                    flow<ApiResult<*>> {
+                    sending = flow<ApiResult<*>> {
                         emit(Loading<Any>())
                         val note = JsonObject().apply {
                             addProperty("StaffId", userId)
@@ -90,6 +105,9 @@
                         emit(holder.call { if (isCheckIn) addAltaVioComment(body) else addStaffCheckoutComment(body) }.let { if (it is SuccessResult<*>) SuccessResult(true) else it })
                     }
                         .onEach { viewModel.handleFlow(it) }
+                        // Placed after handleFlow, so the dialog is locked before Loading is handled
+                        // and unlocked only once the API result has been.
+                        .lockedBy(DialogLock(notes, v))
                         .launchIn(viewModel.viewModelScope)
                 } else {
                     val message = activity.getString(R.string.you_cannot_submit_a_blank_comment)
@@ -129,6 +147,43 @@
         }
     }
 
+    /**
+     * Keeps the comment dialog as it was at the tap while its note is being sent. Only views that
+     * were enabled at the tap are touched, so release never enables one that was disabled before.
+     */
+    private class DialogLock (private val notes : AppCompatEditText, tapped : View?) {
+        private val views : List<View> = listOfNotNull<View>(notes, tapped).filter { it.isEnabled }
+        private val hadFocus : Boolean = notes.isFocused
+
+        fun hold () {
+            views.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Disabling the note field can take its focus away. If the note was not saved, the field
+         * gets the focus back, so that the user can reword the note or send it again.
+         */
+        fun release (saved : Boolean) {
+            views.forEach { it.isEnabled = true }
+            if (hadFocus && !saved) {
+                notes.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Holds the lock while the flow is collected and releases it however the flow ends, be it with
+     * a result, an exception or the cancellation of the view model's scope.
+     */
+    private fun Flow<ApiResult<*>>.lockedBy (lock : DialogLock) : Flow<ApiResult<*>> {
+        var saved = false
+        return this
+            .onStart { lock.hold() }
+            // Loading leaves this false; only a successful API result sets it.
+            .onEach { saved = it is SuccessResult<*> }
+            .onCompletion { lock.release(saved) }
+    }
+
     constructor (dialogBinding : MarketCommentBinding, target : CentreCheckInActivity, isCheckIn : Boolean) {
         mode = 0
         data = dialogBinding
